StockObtainClient copes badly with more than one stock search at a time. When two searches overlap, the first to finish closes the progress dialog although the other is still waiting, and release cancels only the newest, so older ones carry on. A search that ends in an error never closes the dialog at all. The dialog should stay open for as long as any search is waiting without data and close once none is, whether each ended in success or error. Release should cancel every unfinished search. Results should still reach the existing callback as today.

The client behaves as if only one search ever exists. Each call to searchStockInfo assigns a new BaseStockSearchTask to searchTask, and the comment above that assignment already admits the consequence: release cancels only the latest search. Nothing stops a caller from starting a second search while the first is running, and the first is not cancelled when that happens. It simply loses the only reference through which the client could stop it.

The dialog has the same blind spot. A loading update without data queues MSG_HIDE_DIALOG and then MSG_SHOW_DIALOG, and a success queues MSG_HIDE_DIALOG. Neither message says which search it came from, and the handler acts on it unconditionally. The dialog therefore reflects whichever message came last, not whether anything is still being waited for.

Take searches A and B. Both report loading with null data, so the dialog is shown. A then succeeds with a list whose first stock is a1. Under the present lines the hide message closes the dialog and a1 goes out through MSG_DATA_RECEIVE_THIRD, while B is still loading with nothing on screen to say so. If release is called now, searchTask is B, so B is cancelled. Had B been the one to finish first, release would cancel the finished B and leave A running.

The error path is a second gap in the same bookkeeping. An error with data delivers its first stock but queues no hide, and an error with null data matches no branch whatsoever. A single search that reports loading with null data and then an error with null data leaves the dialog up until some other search succeeds or the client is released. Once I define when a search ends, an error has to count as an end, or one failed search would keep the dialog open for all the others.

One cheap answer is to cancel the previous search whenever a new one starts. That gives a simple single-search client, but it takes away results that callers receive now: today A and B both deliver to onStockInfo. A caller that asks for two stocks in a row would silently lose the first. I want overlapping searches to work, so I keep them all alive and track them.

Another option is a plain counter of open waits. It is fragile here, because a task may send more than one loading update without data, or may succeed without ever having waited. Either case would push the count off and leave the dialog stuck or closed too early. Remembering the searches themselves makes repeated updates harmless: adding the same search twice to a set changes nothing, and removing one that never waited changes nothing either.

So I keep two collections. runningSearches holds every search that has started and not ended, and exists for release. waitingSearches holds those that reported loading with no data, and exists for the dialog. They have to be separate, because a search that loads with cached data does not open the dialog today and should not start holding it open now.

The existing message codes can carry this. The show and hide messages sent by a search now have that search as their obj, and the handler passes it to onSearchWaiting or onSearchEnded. A message with no obj still shows or hides the dialog directly. The handler and the codes are public, so other code may send bare messages, and those should keep their present meaning.

Threading decides where each collection is changed. waitingSearches changes in handler callbacks on the main looper and in release, which already dismisses the dialog and so probably belongs on the main thread as well. runningSearches is added to by whoever calls searchStockInfo, and I do not want to assume which thread that is, so it is a CopyOnWriteArrayList. That also makes the loop in release safe if a search is added meanwhile.

The hide-then-show pair on loading is deliberate, since it leaves the dialog shown whatever its state was. I keep that order, but both calls now happen while one message is handled instead of two. When a second search begins to wait, the dialog is hidden and shown again in a single step, which should avoid a visible gap between them.

With the new lines, A and B loading puts both in waitingSearches. A's success removes A from both collections, leaves B waiting, and so does not touch the dialog; a1 is still delivered by the next message. When B ends, the set is empty and the dialog is hidden. For the lone failing search, the error with null data now queues a hide, the set empties and the dialog closes, with no call to onStockInfo. An error that does carry data closes the dialog first and then delivers its first stock, the same order a success uses.

Release needs some care. It cancels every entry in runningSearches other than searchTask, clears both collections, and then cancels searchTask as it does now, even if that one has already ended. Skipping it in the loop avoids cancelling the same task twice in one call. A show message that is still queued when release runs finds progressDialog null, so onSearchWaiting returns before it records anything and the released client's waitingSearches does not hold on to a cancelled task.

Two limits remain. searchTask is public, so outside code could cancel it directly; if a cancelled task sends no further update, it would stay in waitingSearches and hold the dialog open until release. I think that is unlikely, but callers should be checked for it. Also, a success with an empty list still fails at get(0), as it does today. What an empty result should mean to the callback is a separate question, and I leave it alone.

Tests should use a fake dialog and callback and drain the main looper. The main case is two overlapping searches where the dialog survives the first end and closes on the second, with both stocks delivered. Others should cover an error with null data closing the dialog, an error with data closing it and delivering once, repeated loading updates from one search needing only one end, and a bare hide message still hiding. For release, two unfinished searches should each be cancelled exactly once.

@@ -3,8 +3,11 @@
  * BaseStockSearchTask over a SocketSource, and its progress updates become handler messages. Those
  * messages toggle the progress dialog and pass the first stock of a result to the callback.
  * queryStockInfo forwards a non-null stock to searchStockInfo, and release drops the callback,
- * dismisses the dialog and cancels the current task. The callback should be set before a query,
- * because the handler discards data messages while it is null.
+ * dismisses the dialog and cancels every search that has not ended. The callback should be set
+ * before a query, because the handler discards data messages while it is null.
+ *
+ * Searches may overlap. Each one delivers its own result, and they share one dialog, which stays
+ * open while any of them is loading without data. A search ends with a success or an error.
  */
 package com.evtanix.fun.database.util;
 
@@ -21,7 +24,10 @@
 import com.evtanix.lib.database.model.StockInfo;
 import com.evtanix.lib.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StockObtainClient {
     public final static String TAG = "StockObtainClient";
@@ -34,6 +40,17 @@
     public IProgressDialog progressDialog;
     public StockInfoCallBack callBack;
     /**
+     * Every search that has started and not yet ended, so that release can cancel them all. Searches
+     * are added on the caller's thread and removed on the main thread.
+     */
+    private final List<SourceObtainTask<StockInfo, List<StockInfo>>> runningSearches =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The searches that are loading without data. The dialog stays open until this is empty. Touched
+     * only on the main thread.
+     */
+    private final Set<Object> waitingSearches = new HashSet<>();
+    /**
      * Bound to the main looper, so the dialog and callback are touched only on the UI thread. The
      * three data codes are handled alike, and a message whose obj is not a StockInfo is dropped.
      */
@@ -56,11 +73,21 @@
                     }
                     callBack.onStockInfo(stockInfo);
                     break;
+                // A dialog message from a search carries that search as obj; one without obj acts
+                // on the dialog directly.
                 case MSG_SHOW_DIALOG:
-                    showWaitingDialog();
+                    if (msg.obj == null) {
+                        showWaitingDialog();
+                    } else {
+                        onSearchWaiting(msg.obj);
+                    }
                     break;
                 case MSG_HIDE_DIALOG:
-                    cancelWaitingDialog();
+                    if (msg.obj == null) {
+                        cancelWaitingDialog();
+                    } else {
+                        onSearchEnded(msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -86,7 +113,8 @@
     }
 
     /**
-     * After release, progressDialog stays null, so later show and hide messages do nothing.
+     * Cancels every search that has not ended, not only the latest. After release, progressDialog
+     * stays null, so later show and hide messages do nothing.
      */
     public void release() {
         callBack = null;
@@ -94,8 +122,41 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        for (SourceObtainTask<StockInfo, List<StockInfo>> search : runningSearches) {
+            // The latest search is cancelled below, whether or not it has ended.
+            if (search != searchTask) {
+                search.cancel();
+            }
+        }
+        runningSearches.clear();
+        waitingSearches.clear();
         if (searchTask != null) {
             searchTask.cancel();
+        }
+    }
+
+    /**
+     * Notes that a search is loading without data and shows the dialog for it.
+     */
+    private void onSearchWaiting(Object search) {
+        if (progressDialog == null) {
+            // Without a dialog, as after release, there is nothing to keep open.
+            return;
+        }
+        waitingSearches.add(search);
+        // Hiding before showing always leaves the dialog shown, whatever its previous state.
+        cancelWaitingDialog();
+        showWaitingDialog();
+    }
+
+    /**
+     * Forgets a search that succeeded or failed, and hides the dialog if no other search is waiting.
+     */
+    private void onSearchEnded(Object search) {
+        runningSearches.remove(search);
+        waitingSearches.remove(search);
+        if (waitingSearches.isEmpty()) {
+            cancelWaitingDialog();
         }
     }
 
@@ -124,8 +185,9 @@
      */
     public final void searchStockInfo(final StockInfo srcStockInfo) {
         Logger.c("handleStockInfoByHttpRequest()", new Object[0]);
-        // Each call replaces searchTask, so release cancels only the latest search.
-        searchTask = new BaseStockSearchTask() {
+        // Each call replaces searchTask, but earlier searches keep running and stay in
+        // runningSearches until they end.
+        final SourceObtainTask<StockInfo, List<StockInfo>> search = new BaseStockSearchTask() {
             @Override
             public boolean shouldFetch(List<StockInfo> data, StockInfo param) {
                 // Unlike the base rule, only the first cached row is checked, and the fetch and
@@ -138,26 +200,31 @@
 
             @Override
             public void onProgressUpdate(Result<List<StockInfo>> result) {
-                // Queuing hide before show means a loading update without data always leaves the
-                // dialog shown, whatever its previous state.
+                // The dialog messages carry this search, so the handler can tell whether another
+                // one still needs the dialog.
                 if (Result.isLoading(result) && result.data == null) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                    handler.obtainMessage(MSG_SHOW_DIALOG, this).sendToTarget();
                 } else if (Result.isSuccess(result)) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                    handler.obtainMessage(MSG_HIDE_DIALOG, this).sendToTarget();
                     // Only the first stock of a successful result is delivered; the hide message
-                    // is queued first, so the dialog closes before the callback runs.
+                    // is queued first, so this search is done waiting before the callback runs.
                     Message msg = handler.obtainMessage(MSG_DATA_RECEIVE_THIRD, result.data.get(0));
                     handler.sendMessage(msg);
-                } else if (Result.isError(result) && result.data != null) {
-                    // An error that still carries cached data delivers its first stock without
-                    // hiding the dialog.
-                    handler.obtainMessage(MSG_DATA_RECEIVE_THIRD, result.data.get(0)).sendToTarget();
+                } else if (Result.isError(result)) {
+                    // An error ends the search too. If it still carries cached data, the first
+                    // stock is delivered.
+                    handler.obtainMessage(MSG_HIDE_DIALOG, this).sendToTarget();
+                    if (result.data != null) {
+                        handler.obtainMessage(MSG_DATA_RECEIVE_THIRD, result.data.get(0)).sendToTarget();
+                    }
                 }
             }
         };
-        searchTask.addSource(new SocketSource());
-        searchTask.execute(srcStockInfo);
+        searchTask = search;
+        // Tracked before it starts, so that its end is never handled ahead of its registration.
+        runningSearches.add(search);
+        search.addSource(new SocketSource());
+        search.execute(srcStockInfo);
     }
 
     public void setCallBack(StockInfoCallBack callBack) {
